Deleting a collected community should not disturb the rest of the list. Today, once a row is deleted, the next page loaded while scrolling leaves out an entry, because the server's pages have moved up by one. If every loaded row is deleted, the empty placeholder appears even when the server still holds more. We want every remaining entry to stay reachable after deletions, without duplicate rows, including when a page is loading while a deletion runs. The row removed must be the one the user confirmed, and only one deletion should run at a time.

The list is paged by number: load-more raises pageIndex by one and asks the presenter for that page with a pageSize of 10. That only works while the server's numbering stands still between two requests. A deletion breaks this. Once the server drops an entry, everything behind it moves up one place, and the first entry of the next unread page slides into a page the fragment considers finished. Apart from dismissing the posting dialog, deleteMyCollectionSuccess only calls adapter.remove(deletePosition), so neither pageIndex nor totalCount learns about the shift.

With 25 entries and two pages loaded, the list holds 20 rows, pageIndex is 2 and totalCount is 25. The user deletes the fifth row, leaving 19. Load-more now asks for page 3, which the server, counting 24 entries, fills with what used to be the 22nd to the 25th. The former 21st sits at the end of page 2 and is never requested. The list reaches 23 against a fresh totalCount of 24, so one more page is asked for, comes back empty, and the list ends with an entry missing and no sign of it.

The second gap is the emptied list. Suppose there are 12 entries, page 1 is loaded and page 2 has failed, so pageIndex is back at 1. If the user deletes all ten visible rows, nothing asks the server for the other two. The list is empty, so the adapter puts up its empty layout, which tells the user the collection is empty when it is not.

The root cause is that pageIndex does two jobs. It names the page being requested, and it also stands for how far the list is filled, which is why the error callback has to step it back. I want those apart: pageIndex stays the page of the latest request, and a new loadedPage holds the last page whose rows are all present. Load-more asks for loadedPage + 1. A failed request then leaves loadedPage alone, so a retry repeats the same page without any rollback.

On a successful deletion I lower loadedPage to the smaller of its own value and beanList.size() / pageSize, and take one off totalCount. In the first example that is min(2, 19 / 10), so 1, and the next request is page 2. The server answers with the former 12th to 21st entries. Nine are already in the list and must be skipped, and the former 21st is added, which makes 20 rows against a totalCount of 24. Page 3 then brings the last four, the list reaches 24, and loadMoreEnd is called correctly.

Skipping known rows needs an identity, and getId() is the obvious one, since the deletion is already addressed by it and it is therefore probably unique per entry. I compare the String.valueOf of both ids so the comparison does not depend on whether the getter returns a primitive or an object. The lookup is a plain walk through the list; for pages of ten rows a set kept in step with the list would be more state than it saves.

The alternative I considered is reloading from page 1 after each deletion. It needs little code, but it throws away every page the user has scrolled through and covers the list with the loading overlay for each removed row. Asking only for the page that has shifted costs at most one overlapping page. Working with row offsets instead of pages would be cleaner still, but the presenter call takes a page and a size, and I have no reason to assume the server accepts anything else.

Page 1 needs a thought of its own. With ten rows loaded, one deletion leaves nine and loadedPage becomes 0, so load-more asks for page 1 again. The success callback clears the list whenever pageIndex is 1, and that is fine here: the answer contains the nine remaining rows plus the one that moved up, so replacing gives the same result as merging. The comment describing page 1 as a fresh load has to be reworded, because that is no longer its only use.

Overlap is the harder part. If a page request and a deletion are both under way, I cannot tell whether the server built the page before or after removing the entry, and guessing wrong brings the skipped row back. So an answer that overlaps a deletion is treated as stale and dropped, and loadedPage + 1 is asked for again once the deletion is answered. A load-more that fires while the deletion is running waits in the same way. The footer simply keeps loading for a little longer, which I find acceptable for a rare case.

That takes three small flags. requesting says a page answer is outstanding, staleRequest says that answer overlapped a deletion, and pageWaiting says a page is due when the deletion ends. They are all set in one request method, so the places that ask for pages cannot drift apart. When the deletion fails, the waiting page must still be requested, otherwise the footer would load forever; both deletion callbacks therefore end in the same continuation step.

The same step covers the emptied list. If no rows are left and totalCount is still above zero, it shows the loading overlay and asks for loadedPage + 1, which is page 1 by then. In the example with 12 entries, the tenth deletion leaves totalCount at 2, page 1 brings both remaining rows and the list ends properly. If a page is still outstanding at that moment I do not send a second request, because the callbacks do not say which request they answer; the stale answer triggers the new one instead. Deleting the only entry brings totalCount to 0, and the empty layout is then right.

deletePosition has to go too. It is a shared index read again on confirmation and on success, which is only safe while rows never move. Since page 1 can now replace the list during load-more, the long press should capture the row itself, and success should look that row up by id. A second confirmation while a deletion is unanswered would overwrite the pending row and make the first answer remove the wrong one, so I send only one deletion at a time; a further confirmation just shows the posting dialog again and leaves its row in place. If the pending row is no longer in the list, nothing is removed and the counts stay.

The overlay views can be null once the view is unbound, and a deletion may well be answered after that, so the shared overlay method checks initAllLl as the callbacks already do. The activity that builds this fragment uses only its no-argument constructor, and the generated binding calls onViewClicked, so both stay as they are. I leave one thing alone: when page 1 fails while old rows are still held, the error callback goes to the footer and does not touch the overlay, which is a separate matter.

Tests should drive the callbacks with a fake presenter that records the requested pages. The main ones are the 25-entry case, expecting page 2 and then page 3 after the deletion with all 24 rows present once; a deletion confirmed during a page 3 request, expecting that answer to be ignored; the same with a failed deletion, expecting page 3 to be asked for again; ten deletions out of 12, expecting page 1; and a failed load-more, expecting the retry to name the same page. Without any deletion, the requested pages should be 1, 2, 3 as they are today.

@@ -3,8 +3,8 @@
  * community detail screen and a long press deletes the entry after confirmation. onCreate prepares
  * the presenter and backing list before any view exists, and onCreateView wires the adapter and
  * requests page 1. Presenter callbacks merge each page into beanList, set the adapter's load-more
- * state and switch the loading and error overlays. pageIndex, totalCount and deletePosition are
- * shared between the request sites and these callbacks.
+ * state and switch the loading and error overlays. A deletion shifts the server's pages, so
+ * loadedPage is lowered to match and a page answer that overlaps a deletion is asked for again.
  */
 package com.zp365.main.fragment.mine.my_collection;
 
@@ -58,15 +58,31 @@
     private List<MyCollectionData.ModelListBean> beanList;
     private MyCollectionPresenter presenter;
     /**
-     * pageIndex is 1 for any fresh load, and only then does success clear the list. totalCount
-     * decides whether load-more can continue.
+     * pageIndex is the page of the latest request, and page 1 replaces the list when it arrives.
+     * totalCount decides whether load-more can continue and drops by one with each deleted row.
      */
     private int pageIndex = 1, pageSize = 10, totalCount;
     /**
-     * Row chosen by the most recent long press, read on confirm and on delete success; -1 before
-     * any long press.
-     */
-    private int deletePosition = -1;
+     * Last page whose rows are all in beanList, 0 for none. Load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a page request until one of its callbacks.
+     */
+    private boolean requesting;
+    /**
+     * The latest page request overlapped a deletion, so the server may have counted its rows
+     * before or after the removal and the answer cannot be merged.
+     */
+    private boolean staleRequest;
+    /**
+     * A page has to be requested as soon as the running deletion is answered.
+     */
+    private boolean pageWaiting;
+    /**
+     * Row whose deletion has been sent and not answered yet; null when none is running.
+     */
+    private MyCollectionData.ModelListBean deletingRow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +108,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request and rolled back on failure, so a retry asks
-                // for the failed page again.
-                pageIndex++;
-                presenter.getMyCollection(pageIndex, pageSize, "community");
+                // loadedPage only moves on success, so a retry asks for the failed page again.
+                if (deletingRow != null) {
+                    // The pages are about to shift; continueAfterDelete sends the request.
+                    pageWaiting = true;
+                } else {
+                    requestCollectionPage(loadedPage + 1);
+                }
             }
         }, contentRv);
 
@@ -118,13 +137,13 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                deletePosition = position;
+                // The row itself is kept, because its position can change before the confirmation.
+                final MyCollectionData.ModelListBean row = beanList.get(position);
                 SimpleDialog dialog = new SimpleDialog(view.getContext(), "温馨提示", "确定删除此条记录吗？");
                 dialog.setOnClickListener(new SimpleDialog.DialogOnClickListener() {
                     @Override
                     public void onYesClick() {
-                        // Uses deletePosition as it stands when the user confirms.
-                        presenter.deleteMyCollection(beanList.get(deletePosition).getId());
+                        sendDelete(row);
                         // Stays visible until deleteMyCollectionSuccess or deleteMyCollectionError
                         // dismisses it.
                         showPostingDialog();
@@ -135,15 +154,9 @@
             }
         });
         contentRv.setAdapter(adapter);
-        // Page 1 is requested on every view creation; pageIndex is reset so a recreated view
-        // reloads the list from the start.
-        pageIndex = 1;
-        presenter.getMyCollection(pageIndex, pageSize, "community");
-        // The init overlay in its loading state hides the list until the first callback replaces
-        // it.
-        initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.VISIBLE);
-        loadErrorLl.setVisibility(View.GONE);
+        // Page 1 is requested on every view creation, so a recreated view reloads the list from
+        // the start.
+        loadFirstCollectionPage();
         return view;
     }
 
@@ -157,21 +170,94 @@
 
     @OnClick(R.id.load_again_tv)
     public void onViewClicked() {
-        pageIndex = 1;
+        loadFirstCollectionPage();
+    }
+
+    private void loadFirstCollectionPage() {
+        loadedPage = 0;
+        requestCollectionPage(1);
+        showFirstPageLoading();
+    }
+
+    /**
+     * The only place that asks for a page, so the request flags always match the latest request.
+     */
+    private void requestCollectionPage(int page) {
+        pageIndex = page;
+        requesting = true;
+        pageWaiting = false;
+        staleRequest = deletingRow != null;
         presenter.getMyCollection(pageIndex, pageSize, "community");
-        initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.VISIBLE);
-        loadErrorLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * The init overlay in its loading state hides the list until a callback replaces it.
+     */
+    private void showFirstPageLoading() {
+        if (initAllLl != null) {
+            initAllLl.setVisibility(View.VISIBLE);
+            loadingLl.setVisibility(View.VISIBLE);
+            loadErrorLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends one deletion at a time, since the callbacks do not tell which row they answer.
+     */
+    private void sendDelete(MyCollectionData.ModelListBean row) {
+        if (deletingRow == null) {
+            deletingRow = row;
+            staleRequest = requesting;
+            presenter.deleteMyCollection(row.getId());
+        }
+    }
+
+    /**
+     * Requests the page that waited for the deletion, or page 1 when the deletion emptied the list
+     * while the server still has entries. With a page still outstanding, its stale answer sends
+     * the request instead.
+     */
+    private void continueAfterDelete() {
+        if (beanList.isEmpty() && totalCount > 0) {
+            showFirstPageLoading();
+            pageWaiting = true;
+        }
+        if (pageWaiting && !requesting) {
+            requestCollectionPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Position of the entry with the same id in beanList, or -1.
+     */
+    private int findLoadedRow(MyCollectionData.ModelListBean row) {
+        String id = String.valueOf(row.getId());
+        for (int i = 0; i < beanList.size(); i++) {
+            if (id.equals(String.valueOf(beanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void getMyCollectionSuccess(Response<MyCollectionData> data) {
+        requesting = false;
+        if (staleRequest) {
+            // Dropped and asked for again, at once or when the deletion is answered.
+            if (deletingRow != null) {
+                pageWaiting = true;
+            } else {
+                requestCollectionPage(loadedPage + 1);
+            }
+            return;
+        }
         // Null when the view is already unbound; the visibility test skips the change if the
         // overlay is already hidden.
         if (initAllLl != null && initAllLl.getVisibility() == View.VISIBLE) {
             initAllLl.setVisibility(View.GONE);
         }
-        // Page 1 replaces the list, and any later page appends to it.
+        // Page 1 replaces the list, and any later page appends the rows not yet in it.
         if (pageIndex == 1) {
             beanList.clear();
         }
@@ -179,13 +265,19 @@
         // set to the loaded count.
         if (data.getContent() != null && data.getContent().getModelList() != null && data.getContent().getModelList().size() > 0) {
             totalCount = data.getContent().getTotalCount();
-            beanList.addAll(data.getContent().getModelList());
+            // After a deletion the requested page overlaps rows that are already loaded.
+            for (MyCollectionData.ModelListBean row : data.getContent().getModelList()) {
+                if (findLoadedRow(row) < 0) {
+                    beanList.add(row);
+                }
+            }
         } else {
             // Example: the list holds 20 and page 3 comes back empty, so totalCount becomes 20 and
             // the check below calls loadMoreEnd.
             totalCount = beanList.size();
         }
 
+        loadedPage = pageIndex;
         adapter.notifyDataSetChanged();
         // Example with totalCount 15 and pageSize 10: page 1 leaves 10 entries, so
         // loadMoreComplete allows another request. Page 2 brings the list to 15 and loadMoreEnd
@@ -201,14 +293,14 @@
 
     @Override
     public void getMyCollectionError(String error) {
-        // With entries on screen, only the load-more footer reports the failure, and pageIndex
-        // steps back so a retry asks for the same page. With none, the full-screen error with its
+        requesting = false;
+        // With entries on screen, only the load-more footer reports the failure, and loadedPage
+        // stays put so a retry asks for the same page. With none, the full-screen error with its
         // retry button appears.
         if (beanList.size() > 0) {
             if (beanList.size() >= totalCount) {
                 adapter.loadMoreEnd();
             } else {
-                if (pageIndex > 1) pageIndex--;
                 adapter.loadMoreFail();
             }
         } else if (initAllLl != null) {
@@ -221,13 +313,23 @@
     @Override
     public void deleteMyCollectionSuccess(Response data) {
         dismissPostingDialog();
-        // Drops the row at the long-pressed position once the server confirms.
-        adapter.remove(deletePosition);
+        // Drops the confirmed row, wherever it is now, once the server confirms.
+        int position = deletingRow == null ? -1 : findLoadedRow(deletingRow);
+        deletingRow = null;
+        if (position >= 0) {
+            adapter.remove(position);
+            totalCount--;
+            // Example: 20 rows become 19, so only page 1 is still complete and page 2 is next.
+            loadedPage = Math.min(loadedPage, beanList.size() / pageSize);
+        }
+        continueAfterDelete();
     }
 
     @Override
     public void deleteMyCollectionError(String error) {
         dismissPostingDialog();
         toastShort(error);
+        deletingRow = null;
+        continueAfterDelete();
     }
 }
